The operate row of the order list spells out its action buttons by hand for every possible number of actions, and it names the same four buttons again for click registration and for width. Changing the button row, for example by adding a button or altering when the more button appears, means keeping many near-identical passages in step, and a missed one shows up as a stale or unclickable button. We want the set and order of action buttons stated in one place, with clicks, binding and widths following from it. What users see and tap must stay exactly the same.

The operate row binds its buttons through a `when` on `item.actions.size`, with cases for 0, 1, 2, 3 and 4 actions and an `else` for five or more. Each case sets the visibility of all five buttons in a chain of `setVisible` calls, and then fills in `text` and `tag` for each shown button with its own `getView<TextView>` block. The four numbered button ids appear again in `addChildClickViewIds` and once more in `onCreateDefViewHolder`, where four copies of the same code set the width.

None of this gives a wrong result today. The trouble is how much has to agree. The visibility chain alone exists six times, and the `getView` block for button one exists five times. If I wanted a fifth action button, I would have to extend every chain, write another case, shift the threshold at which the more button appears, register a click id and copy the width block again. The compiler would not notice if I forgot one of these.

A forgotten line would also fail quietly. Holders are reused between operate rows, so a case that leaves out one `setVisible` call lets a button keep the visibility of the row bound before it. A wrong index in one `getView` block would put the wrong action id into the view tag. A missing click registration would leave a button that probably looks right and does nothing.

All six cases follow one rule. With up to four actions, the first buttons in order show all of them and the more button is hidden. With five or more, the first three buttons show actions, button four is hidden and the more button is shown. The rule therefore needs only two values: whether the actions outnumber the action buttons, and how many buttons show an action.

I put the four ids, in display order, into a private property called `actionButtonIds`. In `convert`, `hasMore` is `actions.size > actionButtonIds.size`, and `shownCount` is `actionButtonIds.size - 1` when `hasMore` is true and `actions.size` otherwise. One loop over the ids sets each button's visibility from `index < shownCount`, and binds `actions[index]` only when the button is shown. After the loop, the more button's visibility is set from `hasMore`.

Take six actions A to F. `actions` is the reversed view, so it reads F, E, D, C, B, A. The present `else` case shows F, E and D on buttons one to three, hides button four and shows the more button. In the new code 6 > 4 makes `hasMore` true and `shownCount` 3, so indexes 0, 1 and 2 show F, E and D. Index 3 fails `index < shownCount`, which hides button four, and the more button becomes visible. The outcome is the same.

The boundary is the place to be careful. With exactly four actions A to D, the present case 4 shows D, C, B and A on the four buttons and hides the more button. In the new code 4 > 4 is false, so `shownCount` is 4 and all four buttons are bound. Writing `>=` there would turn this row into three buttons plus the more button, so the comparison has to be strict.

An empty action list needs no special handling. `hasMore` is false and `shownCount` is 0, so every button is hidden and `actions[index]` is never evaluated. The index is also safe in the other cases, because `shownCount` never exceeds `actions.size`: it either equals that size, or it is 3 while there are at least five actions.

I considered keeping the `when` and moving only the `text` and `tag` assignments into a helper. That would shorten the code, but the six visibility chains would remain, and those are the part most exposed to holder reuse. The layout ids would also still be repeated in the click registration and the width code. Driving all three from one ordered list removes the need to keep them in step.

I make the property an `IntArray` because `addChildClickViewIds` is already called with a run of separate ids, so the array can be spread into that call next to the buyer block and the more button. The more button stays out of the array, since it shows no action of its own and keeps its layout width. The property has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order and the registration reads it there.

The width code becomes a loop over the same ids. It still goes through `getViewOrNull`, because the function runs for every view type and the other layouts probably have none of these buttons. It also still assigns `layoutParams` back to the view instead of only changing `width`, so the view requests a new layout. The width itself remains `actionWidth`, which the comment gives as 194 on a 1080-pixel-wide screen.

I want to keep some details exactly as they are. Hiding still uses `setVisible` with `false`, not `setGone`, because the two probably differ in whether the hidden button keeps its space in the row. A hidden button's old `text` and `tag` are not cleared now, and I leave that alone. The action id still goes into the view tag, which is probably where click handlers read it.

Callers should notice nothing. The order search screen creates the adapter with `OrderAdapter()`, and the new property is private with its own initialiser, so that construction compiles and behaves as before. The comments need some care, though. The one on `actionWidth` should point to the shared list instead of four numbered buttons, and the one in `convert` should describe one rule instead of separate cases.

A test should bind operate rows with 0, 1, 3, 4, 5 and 6 actions, and check the visibility of all five buttons along with the text and tag of each shown one. The pair of 4 and 5 pins the switch to the more button. It should also bind a row with six actions and then a row with one action to the same holder, and check that only button one is left visible. A last check is that a freshly created operate holder has all four action buttons at the same width.

@@ -4,8 +4,9 @@
  * buttons and a more button. Item types 0, 1 and 2 pick the layouts, while convert branches on the
  * entity subtype. The tag styles, the amount span and the button width are built once per adapter
  * and shared by every bound row. onCreateDefViewHolder fixes the action button widths when a
- * holder is made, so convert only sets text, tag and visibility. The adapter also takes the
- * library's load-more module.
+ * holder is made, so convert only sets text, tag and visibility. The action buttons are listed
+ * once, in order, in actionButtonIds; click registration, binding and widths all follow that list.
+ * The adapter also takes the library's load-more module.
  */
 package app.order.dialog
 
@@ -35,8 +36,8 @@
 
     /**
      * Each action button is 18% of the screen width, truncated. On a 1080-pixel-wide screen that
-     * is 194.4, stored as 194. Only the four numbered buttons get this width; the more button
-     * keeps its layout width.
+     * is 194.4, stored as 194. Only the buttons in [actionButtonIds] get this width; the more
+     * button keeps its layout width.
      */
     private val actionWidth = (ToastUtils.screenWidth() * 0.18).toInt()
     /**
@@ -84,6 +85,18 @@
         )
     )
 
+    /**
+     * The action buttons of an operate row, in the order in which they are filled. The more button
+     * is not one of them, because it shows no action of its own. This must stay above the init
+     * block, which reads it.
+     */
+    private val actionButtonIds = intArrayOf(
+        R.id.order_list_operate_one,
+        R.id.order_list_operate_two,
+        R.id.order_list_operate_three,
+        R.id.order_list_operate_four
+    )
+
     init {
         addItemType(0, R.layout.item_order_list_info)
         addItemType(1, R.layout.item_order_list_goods)
@@ -92,10 +105,7 @@
         // Only the operate buttons and the buyer block of the info row produce child clicks.
         addChildClickViewIds(
             R.id.ll_buyer_info,
-            R.id.order_list_operate_one,
-            R.id.order_list_operate_two,
-            R.id.order_list_operate_three,
-            R.id.order_list_operate_four,
+            *actionButtonIds,
             R.id.order_list_operate_more,
         )
     }
@@ -206,116 +216,26 @@
                 // action. For actions [A, B, C], button one shows C, two shows B and three shows
                 // A.
                 val actions = item.actions.asReversed()
-                // Holders are reused between operate rows, so every case sets the visibility of
+                // When the actions outnumber the action buttons, the last action button is hidden
+                // and the more button is shown instead. Actions without a button are not bound to
+                // any view here. For actions [A..F], buttons one to three show F, E and D.
+                val hasMore = actions.size > actionButtonIds.size
+                val shownCount = if (hasMore) actionButtonIds.size - 1 else actions.size
+                // Holders are reused between operate rows, so every bind sets the visibility of
                 // all five buttons. Each shown button gets both its text and its action id.
-                when (item.actions.size) {
-                    0 -> {
-                        holder
-                            .setVisible(R.id.order_list_operate_one, false)
-                            .setVisible(R.id.order_list_operate_two, false)
-                            .setVisible(R.id.order_list_operate_three, false)
-                            .setVisible(R.id.order_list_operate_four, false)
-                            .setVisible(R.id.order_list_operate_more, false)
-                    }
-                    1 -> {
-                        holder
-                            .setVisible(R.id.order_list_operate_one, true)
-                            .setVisible(R.id.order_list_operate_two, false)
-                            .setVisible(R.id.order_list_operate_three, false)
-                            .setVisible(R.id.order_list_operate_four, false)
-                            .setVisible(R.id.order_list_operate_more, false)
+                actionButtonIds.forEachIndexed { index, viewId ->
+                    val shown = index < shownCount
+                    holder.setVisible(viewId, shown)
+                    if (shown) {
                         // The action id goes into the view tag, so it can be read back from the
                         // clicked button view.
-                        holder.getView<TextView>(R.id.order_list_operate_one).apply {
-                            text = actions[0].name
-                            tag = actions[0].id
+                        holder.getView<TextView>(viewId).apply {
+                            text = actions[index].name
+                            tag = actions[index].id
                         }
                     }
-                    2 -> {
-                        holder
-                            .setVisible(R.id.order_list_operate_one, true)
-                            .setVisible(R.id.order_list_operate_two, true)
-                            .setVisible(R.id.order_list_operate_three, false)
-                            .setVisible(R.id.order_list_operate_four, false)
-                            .setVisible(R.id.order_list_operate_more, false)
-                        holder.getView<TextView>(R.id.order_list_operate_one).apply {
-                            text = actions[0].name
-                            tag = actions[0].id
-                        }
-                        holder.getView<TextView>(R.id.order_list_operate_two).apply {
-                            text = actions[1].name
-                            tag = actions[1].id
-                        }
-                    }
-                    3 -> {
-                        holder
-                            .setVisible(R.id.order_list_operate_one, true)
-                            .setVisible(R.id.order_list_operate_two, true)
-                            .setVisible(R.id.order_list_operate_three, true)
-                            .setVisible(R.id.order_list_operate_four, false)
-                            .setVisible(R.id.order_list_operate_more, false)
-                        holder.getView<TextView>(R.id.order_list_operate_one).apply {
-                            text = actions[0].name
-                            tag = actions[0].id
-                        }
-                        holder.getView<TextView>(R.id.order_list_operate_two).apply {
-                            text = actions[1].name
-                            tag = actions[1].id
-                        }
-                        holder.getView<TextView>(R.id.order_list_operate_three).apply {
-                            text = actions[2].name
-                            tag = actions[2].id
-                        }
-                    }
-                    4 -> {
-                        holder
-                            .setVisible(R.id.order_list_operate_one, true)
-                            .setVisible(R.id.order_list_operate_two, true)
-                            .setVisible(R.id.order_list_operate_three, true)
-                            .setVisible(R.id.order_list_operate_four, true)
-                            .setVisible(R.id.order_list_operate_more, false)
-                        holder.getView<TextView>(R.id.order_list_operate_one).apply {
-                            text = actions[0].name
-                            tag = actions[0].id
-                        }
-                        holder.getView<TextView>(R.id.order_list_operate_two).apply {
-                            text = actions[1].name
-                            tag = actions[1].id
-                        }
-                        holder.getView<TextView>(R.id.order_list_operate_three).apply {
-                            text = actions[2].name
-                            tag = actions[2].id
-                        }
-                        holder.getView<TextView>(R.id.order_list_operate_four).apply {
-                            text = actions[3].name
-                            tag = actions[3].id
-                        }
-                    }
-                    else -> {
-                        // With five or more actions, only the last three (reversed) get buttons;
-                        // button four is hidden and the more button is shown instead. Actions
-                        // beyond those three are not bound to any view here. For actions [A..F],
-                        // buttons one to three show F, E and D.
-                        holder
-                            .setVisible(R.id.order_list_operate_one, true)
-                            .setVisible(R.id.order_list_operate_two, true)
-                            .setVisible(R.id.order_list_operate_three, true)
-                            .setVisible(R.id.order_list_operate_four, false)
-                            .setVisible(R.id.order_list_operate_more, true)
-                        holder.getView<TextView>(R.id.order_list_operate_one).apply {
-                            text = actions[0].name
-                            tag = actions[0].id
-                        }
-                        holder.getView<TextView>(R.id.order_list_operate_two).apply {
-                            text = actions[1].name
-                            tag = actions[1].id
-                        }
-                        holder.getView<TextView>(R.id.order_list_operate_three).apply {
-                            text = actions[2].name
-                            tag = actions[2].id
-                        }
-                    }
-                }
+                }
+                holder.setVisible(R.id.order_list_operate_more, hasMore)
 
             }
         }
@@ -327,26 +247,13 @@
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).apply {
-            getViewOrNull<View>(R.id.order_list_operate_one)?.let {
-                // Reassigning layoutParams, rather than only editing its width, makes the view
-                // request a new layout with the new width.
-                it.layoutParams = it.layoutParams.apply {
-                    width = actionWidth
-                }
-            }
-            getViewOrNull<View>(R.id.order_list_operate_two)?.let {
-                it.layoutParams = it.layoutParams.apply {
-                    width = actionWidth
-                }
-            }
-            getViewOrNull<View>(R.id.order_list_operate_three)?.let {
-                it.layoutParams = it.layoutParams.apply {
-                    width = actionWidth
-                }
-            }
-            getViewOrNull<View>(R.id.order_list_operate_four)?.let {
-                it.layoutParams = it.layoutParams.apply {
-                    width = actionWidth
+            actionButtonIds.forEach { viewId ->
+                getViewOrNull<View>(viewId)?.let {
+                    // Reassigning layoutParams, rather than only editing its width, makes the view
+                    // request a new layout with the new width.
+                    it.layoutParams = it.layoutParams.apply {
+                        width = actionWidth
+                    }
                 }
             }
         }
